When the order summary button recomposes, its stored call is repeated with the same arguments, yet the change masks still carry whatever the first call said about them. An argument that was marked as different then is marked as different on every repeat, although its value cannot have moved, so composables further down may redo work for nothing.

A repeated call should describe such arguments as unchanged, in both change masks. Arguments marked static, unchanged or undetermined should keep their marking, the button must still be forced to run, and the defaults mask and the stored values must stay as they are.

The class holds one orderSummaryButton call and repeats it from invoke. Today invoke sends changed | 1 as the first mask and passes changed1 and defaults exactly as captured. The forced lowest bit is right, because it tells the composable to run instead of skipping. The rest of the two change masks is the problem: it is a statement about the first call, replayed as if it were also true of every later one.

Compose packs those masks in slots of three bits per parameter, starting at bit 1. The two lower bits of a slot say what is known about the argument: 00 means undetermined, 01 the same as last time, 10 different, 11 static. The third bit concerns the stability of the value. On a replay the arguments come from final fields, so an argument that was different at capture is, by construction, the same as last time. Sending 10 for it again is simply a wrong answer.

The cost is wasted work, not a wrong picture on screen. A composable usually hands what it knows about its parameters on to the composables it calls, and one that is told its argument is different has no reason to compare or skip. I expect orderSummaryButton to behave that way, though its body still has to be checked to know how much is saved. In any case the masks should be truthful, and this class is the one place that knows the call is a repeat.

The translation I want touches only slots whose lower pair is exactly 10 and makes them 01. The care needed is with 11, since static also has the upper bit of the pair set. Clearing that bit wherever it appears would demote static arguments to merely unchanged and lose information. So I first pick out the slots where the upper bit stands without the lower one, then flip both bits of just those. One exclusive-or clears the upper bit and a second sets the one below it, and all ten slots are handled at once without a loop.

Some values make this concrete. A captured changed of 4 says the modifier is different. The present code sends 5, which still says different plus the forced bit; the new code turns 4 into 2 and sends 3. A captured 6, a static modifier, goes out as 7 both before and after. With a different modifier and a static totalPrice the mask is 52: today it is sent as 53, afterwards as 51, where the second slot is intact and only the first has moved.

The second mask needs the same treatment. The call has eleven arguments ahead of the Composer and a mask has room for ten slots, so onSecondaryClick is described by the first slot of changed1. Today a captured changed1 of 4 is repeated as 4, and it becomes 2. I do not force its lowest bit, because the first mask already makes the composable run and the present code leaves that bit alone. The defaults mask uses a different layout, recording which parameters were omitted, so it has to pass through untouched.

I considered translating the masks once in the constructor. That would make the public changed and changed1 fields hold something other than what was passed in, and anything reading them would see different numbers. Doing it in invoke keeps the fields as a faithful record, and the arithmetic is a handful of integer operations. Another option is to lean on a utility in the Compose runtime; newer versions probably have one, but that would tie the class to a version that still has to be checked. A small private method with the slot layout written beside it is enough.

Several edge cases fall out of the bit selection. A mask of 0 stays 0 before the forced bit, so undetermined arguments are still compared by the callee. The third bit of each slot is outside both selections and survives, as does bit 0 of either mask. The top slot ends at bit 30, so the sign bit is never involved, and repeated invocations give the same result because each starts from the stored fields. The comments claiming that only the first mask is altered and that changed1 passes unchanged also need to follow.

A test should pin down what reaches orderSummaryButton: 4, 6, 0 and 52 in the first mask arriving as 3, 7, 1 and 51, a changed1 of 4 arriving as 2 and of 6 staying 6, and defaults arriving as given. It should also confirm that the public fields still hold the constructor values after invoke. If the composable cannot be intercepted easily, checking that unaffected children are skipped on recomposition would cover the purpose, if less exactly.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one orderSummaryButton call in final fields so that invoke can repeat
- * that exact call later with whatever Composer it receives. Nothing is recomputed between calls.
- * The constructor copies its parameters in order, and invoke hands them back in the same order,
- * changing only the first mask by setting its lowest bit.
+ * that call later with whatever Composer it receives. The arguments are never recomputed.
+ * The constructor copies its parameters in order, and invoke hands them back in the same order.
+ * Only the two change masks differ on a repeat: an argument first reported as different is then
+ * reported as unchanged, and the first mask also gets its lowest bit set.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderSummaryButtonLambda implements Function2 {
+    /**
+     * A change mask keeps bit 0 for forcing a run and then gives each parameter a slot of three
+     * bits, ten slots in all. The two lower bits of a slot read 00 for undetermined, 01 for same,
+     * 10 for different and 11 for static; the third bit concerns stability.
+     * This constant selects the lowest bit of every slot.
+     */
+    private static final int SLOT_SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Selects the middle bit of every slot, which is set for both different and static.
+     */
+    private static final int SLOT_DIFFERENT_BITS = SLOT_SAME_BITS << 1;
+
     public final Modifier modifier;
     public final SummaryWidgetTotalPrice totalPrice;
     /**
@@ -35,8 +48,9 @@
     public final Function0 onItemClick;
     public final Function0 onSecondaryClick;
     /**
-     * invoke sends changed with bit 0 forced on, so a captured 6 becomes 7, while changed1 and
-     * defaults pass through unchanged.
+     * These hold the masks exactly as captured. invoke sends changed and changed1 through
+     * replayMask and forces bit 0 of changed on, so a captured changed of 4 (different) goes out
+     * as 3 and one of 6 (static) as 7. defaults has another layout and passes through unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -62,6 +76,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Turns every slot that reads different into same, because a repeated call passes the very
+     * values of the call before it. All other slots, the stability bits and bit 0 are kept.
+     */
+    private static int replayMask(int mask) {
+        int sameBits = mask & SLOT_SAME_BITS;
+        int differentBits = mask & SLOT_DIFFERENT_BITS;
+        // A static slot has both bits set and must stay static, so it is left out here.
+        int onlyDifferent = differentBits & ~(sameBits << 1);
+        // Clears the middle bit of the selected slots and sets the bit below it.
+        return mask ^ onlyDifferent ^ (onlyDifferent >>> 1);
+    }
+
     // Re-invokes the composable with the captured arguments on recomposition.
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -69,7 +96,7 @@
         // ClassCastException on other types.
         OrderSummaryButtonKt.orderSummaryButton(modifier, totalPrice, enabled, isShow, loading, textVisible,
                 itemName, type, orderReviewButtonTestTag, onItemClick, onSecondaryClick, (Composer) composer,
-                changed | 1, changed1, defaults);
+                replayMask(changed) | 1, replayMask(changed1), defaults);
         // Function2 must return an Object, so the Unit singleton is returned.
         return kotlin.Unit.INSTANCE;
     }
